Every Monte Carlo variation currently draws from one random stream that runs on across the whole loop. As a result, variation 7 can only be reproduced by generating variations 0 to 6 first. One agent needing a few extra reorientation attempts also shifts the values of every randomizer after it and of every later variation. On top of that, an agent that fails to reorient carries its orientation over from the previous variation.

Each variation should depend only on the configured seed and its own index, and should start from the original model. Callers should be able to generate a chosen subset of variations and get exactly the values a full run would give them.

Today generateVariations builds a single Random from MonteCarlo.RANDOMIZATION_SEED before the loop and hands that same object to all four randomizers in every iteration. The comment next to it says this is deliberate: the same seed and model reproduce the same sequence of variations. The sequence is reproducible, but an individual variation is not. Which values variation i gets depends on exactly how many draws every earlier variation made, in every randomizer, and in what order.

That count is not fixed. randomizeAgentProfileData tries up to 400 orientation seeds per agent and stops at the first valid one. Its own doc comment admits that the number of attempts changes how many values later agents draw. The effect also leaks past that method, into randomizeAgentSourceObjs in the same iteration and into everything that follows.

Here is a concrete case. Say variation 1 has an agent that finds a valid orientation on its third try instead of its first. That is two extra nextLong calls. Every occupant source in variation 1 then gets a different seed, and so does every profile, position and seed in variations 2 onwards. Nothing about those later variations changed except history.

The practical consequence is that someone looking at a surprising result in variation 5 has no way to rerun just that variation. Both existing callers, RunInferno and WriteScenarios, go through generateVariations with a consumer. The only route back to variation 5 is to drive the whole loop up to it, which means running or writing five unwanted scenarios first.

There is a second history leak that has nothing to do with the random stream. When all 400 reorientation attempts fail, the agent keeps whatever orientation seed it had. For an agent that is only in the properties set, that is the seed from the previous variation, not the original snapshot. So even with perfectly isolated streams, the state a variation ends up in could depend on what the variation before it did. The restore in the finally block only runs once, after the loop.

I want to fix both problems together, because either one alone still leaves variations coupled. First, each variation gets a seed derived only from the configured seed and its index. Within a variation, each of the four randomizers gets its own Random derived from that variation seed and a fixed per-stream salt. Second, every iteration starts by writing the snapshot back inside the same write lock, before randomizing.

To make that reset shareable, I pull the five restore loops out of the finally block into a restoreOriginals method. The finally block and the start of each iteration then call the same code, so the two can never drift apart.

For deriving seeds I use a SplitMix64 finalizer over base plus (salt + 1) times the golden-ratio constant. It is a few lines of plain long arithmetic with no new dependency. It gives well-spread seeds even for neighbouring indices and for small configured seeds like 0 or 1. That matters because java.util.Random seeded with consecutive integers produces visibly correlated first draws.

I considered the simpler alternative of seeding per-variation Randoms from the old shared generator, using one nextLong per variation. That would restore independence between randomizers, but variation i would still need i draws from the master stream before it. Selecting a single variation would then mean replaying those draws. Pure arithmetic on the index avoids that.

I also considered keeping one Random per variation rather than one per randomizer. That still lets the reorientation retries shift the occupant source seeds, so I keep separate streams. The four salts are constants, so the ordering of the randomizer calls inside the lock no longer decides which values each one gets. The old comment about the fixed order has to be rewritten to describe that.

For selection, I add an overload of generateVariations that takes a collection of indices. The existing two-argument method simply delegates with null, meaning "all", so both existing call sites compile unchanged and still see every index from 0 to count − 1 with the full count as total.

Selected indices go into a TreeSet, so they run in ascending order without duplicates. Entries that are null, negative or not below the variation count are ignored rather than thrown on, since the count can change between a caller reading it and the generator reading it under its own lock. If nothing valid remains, the method returns before any preparation. It never enters the try, so there is nothing to restore.

The count ≤ 1 branch keeps its behaviour for null. With a selection, it calls the consumer with 0 of 1 only if 0 is selected. The consumer still receives the configured total, so file naming in a writer stays consistent whether it gets a subset or everything. I also expose the derivation as a public variationSeed so a caller can record which seed a variation came from.

This does change outputs. The same model and configured seed will produce different variations than before once the count exceeds one, because the values now come from different streams. That is exactly the difference being asked for. The meaning of the stored seed setting is unchanged: it still fully determines the run.

The failure comment in randomizeAgentProfileData needs updating. After the reset, "earlier orientation seed" now means the snapshot value, or the one the position step set in this same variation. The doc comments on that method, on randomizeAgentSourceObjs and in the file header all refer to the shared generator, so they need the same correction.

Nothing else in the randomizers changes. They already take a Random parameter, so they simply receive their own stream. Inside randomizeAgentPositions, the OccGenerator is handed the positions stream, and the failure restore there still reads from restoreState as before.

A test should pin down several things. First, run all variations, capture each agent's profile parent, location, orientation seed, profile seed and every occupant source seed per index. Then rerun with a single index such as 3 and assert that identical values come back. Second, have a consumer return false at index 1 and check that the model afterwards equals the original snapshot. Third, with a count of 1 and a selection that excludes 0, assert the consumer is never called. Fourth, for a properties-only agent that can never be oriented, assert that its orientation seed in every variation equals the original value rather than one left over from the previous iteration.

@@ -3,10 +3,12 @@
  * per-occupant seeds and occupant source seeds in place, handing each variation to a consumer,
  * then writing the original values back. generateVariations reads the configuration and collects
  * the agent sets under read locks, and snapshots their current values into a
- * VariationRestoreState. Each iteration then runs the four randomizers under one write lock inside
- * md.ui. A single Random seeded from the configured seed is shared by all randomizers across
- * iterations, so the order of calls inside the loop decides which values each variation gets. The
- * restore sits in a finally block, so it runs whether the loop finishes, stops early or throws.
+ * VariationRestoreState. Each iteration first writes that snapshot back, then runs the four
+ * randomizers under one write lock inside md.ui. Every variation gets its own seed derived from
+ * the configured seed and its index, and every randomizer its own generator derived from that
+ * seed, so a variation never depends on the ones before it, can be generated alone, and the number
+ * of draws one randomizer makes does not shift the values of another. The restore sits in a
+ * finally block, so it runs whether the loop finishes, stops early or throws.
  */
 package merlin.actions;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -49,8 +52,9 @@
 public class MonteCarloVariationGenerator
 {
     /**
-     * Called once per variation after its randomization step; the error list is new for each
-     * variation, and returning false ends the loop, after which the originals are still restored.
+     * Called once per selected variation after its randomization step, in ascending index order;
+     * the error list is new for each variation, and returning false ends the loop, after which the
+     * originals are still restored.
      */
     @FunctionalInterface
     public interface VariationConsumer
@@ -93,6 +97,26 @@
      */
     public static void generateVariations(MerlinData md, VariationConsumer consumer)
     {
+        generateVariations(md, null, consumer);
+    }
+
+    // Salts that give each randomizer its own generator within a variation.
+    private static final long STREAM_PROFILES = 0;
+    private static final long STREAM_POSITIONS = 1;
+    private static final long STREAM_PROFILE_DATA = 2;
+    private static final long STREAM_OCC_SOURCES = 3;
+
+    /**
+     * Generates only the variations whose indices are given, in ascending order, each with exactly
+     * the values it gets in a full run; null selects every variation, and indices that are null,
+     * negative or not below the configured count are ignored. The consumer still receives the
+     * configured count as the total. With a count of one or less the consumer is called once with
+     * index 0 of 1 if index 0 is selected, and the model is never touched.
+     */
+    public static void generateVariations(MerlinData md,
+                                          Collection<Integer> variationIndices,
+                                          VariationConsumer consumer)
+    {
         final MonteCarlo monteCarlo;
 
         //obtain basic scenario data and check if we need to continue
@@ -108,9 +132,27 @@
         //with one variation or fewer nothing is randomized, so the consumer is called once directly
         if(variationCount <= 1)
         {
-            consumer.accept(0, 1, Collections.emptyList());
+            if(variationIndices == null || variationIndices.contains(0))
+            {
+                consumer.accept(0, 1, Collections.emptyList());
+            }
             return;
         }
+
+        //work out which variations to produce; with none left the model is never touched
+        Set<Integer> selectedIndices = new TreeSet<>();
+        if(variationIndices == null)
+        {
+            for(int i = 0; i < variationCount; ++i) selectedIndices.add(i);
+        }
+        else
+        {
+            for(Integer ix : variationIndices)
+            {
+                if(ix != null && ix >= 0 && ix < variationCount) selectedIndices.add(ix);
+            }
+        }
+        if(selectedIndices.isEmpty()) return;
 
         //do remaining prep
         Collection<EgressAgent> profsAgents, posAgents, propsAgents;
@@ -197,27 +239,36 @@
 
         //main loop
         long seed = monteCarlo.get(MonteCarlo.RANDOMIZATION_SEED);
-        // Created once, so the same seed and model reproduce the same sequence of variations.
-        Random rng = new Random(seed);
         try
         {
-        for(int i = 0; i < variationCount; ++i)
+        for(int i : selectedIndices)
         {
             List<SimError> errors = new ArrayList<>();
+            // Derived from the configured seed and the index alone, so this variation gets the
+            // same values whether it is generated alone or after any others.
+            final long variationSeed = variationSeed(seed, i);
 
             //randomize values
             md.ui(() ->
                   {
-                      // All four randomizers run under one write lock, in a fixed order that must
-                      // stay the same for seeded results to repeat.
+                      // All four randomizers run under one write lock, each with its own
+                      // generator, after the snapshot is written back so no value carries over
+                      // from the previous variation.
                       try(final MerlinData.WriteLock lock = md.lockWrite())
                       {
+                          restoreOriginals(restoreState);
+
                           //randomize profiles
-                          randomizeAgentProfiles(md, rng, profileUrn, profsAgents, restoreState, errors);
+                          randomizeAgentProfiles(md,
+                                                 streamRandom(variationSeed, STREAM_PROFILES),
+                                                 profileUrn,
+                                                 profsAgents,
+                                                 restoreState,
+                                                 errors);
 
                           //randomize positions
                           randomizeAgentPositions(md,
-                                                  rng,
+                                                  streamRandom(variationSeed, STREAM_POSITIONS),
                                                   monteCarlo.get(MonteCarlo.ROOM_RULE),
                                                   monteCarlo.get(MonteCarlo.POSITION_DISTRIBUTION),
                                                   roomOccMap,
@@ -225,10 +276,16 @@
                                                   restoreState,
                                                   errors);
                           //randomize personal data
-                          randomizeAgentProfileData(md, rng, propsAgents, errors);
+                          randomizeAgentProfileData(md,
+                                                    streamRandom(variationSeed, STREAM_PROFILE_DATA),
+                                                    propsAgents,
+                                                    errors);
 
                           //randomize occ sources
-                          randomizeAgentSourceObjs(md, rng, occSources, errors);
+                          randomizeAgentSourceObjs(md,
+                                                   streamRandom(variationSeed, STREAM_OCC_SOURCES),
+                                                   occSources,
+                                                   errors);
                       }
                   });
 
@@ -250,29 +307,67 @@
                   // variation.
                   try(MerlinData.WriteLock lock = md.lockWrite())
                   {
-                      for(var occProf : restoreState.profiles.entrySet())
-                      {
-                          occProf.getKey().setProfileParent(occProf.getValue());
-                      }
-                      for(var occLoc : restoreState.occLocations.entrySet())
-                      {
-                          occLoc.getKey().setLocation(occLoc.getValue());
-                      }
-                      for(var occOrientSeed : restoreState.orientSeeds.entrySet())
-                      {
-                          occOrientSeed.getKey().setOrientSeed(occOrientSeed.getValue());
-                      }
-                      for(var occProfSeed : restoreState.profileSeeds.entrySet())
-                      {
-                          occProfSeed.getKey().setProfileSeed(occProfSeed.getValue());
-                      }
-                      for(var occSourceSeed : restoreState.occSourceSeeds.entrySet())
-                      {
-                          occSourceSeed.getKey().set(OccSourceObj.PROP_SEED, occSourceSeed.getValue());
-                      }
+                      restoreOriginals(restoreState);
                   }
               });
         }
+    }
+
+    /**
+     * Writes the snapshot taken before the loop back onto the model; the caller holds the write
+     * lock. Used before every variation and once more after the loop.
+     */
+    private static void restoreOriginals(VariationRestoreState restoreState)
+    {
+        for(var occProf : restoreState.profiles.entrySet())
+        {
+            occProf.getKey().setProfileParent(occProf.getValue());
+        }
+        for(var occLoc : restoreState.occLocations.entrySet())
+        {
+            occLoc.getKey().setLocation(occLoc.getValue());
+        }
+        for(var occOrientSeed : restoreState.orientSeeds.entrySet())
+        {
+            occOrientSeed.getKey().setOrientSeed(occOrientSeed.getValue());
+        }
+        for(var occProfSeed : restoreState.profileSeeds.entrySet())
+        {
+            occProfSeed.getKey().setProfileSeed(occProfSeed.getValue());
+        }
+        for(var occSourceSeed : restoreState.occSourceSeeds.entrySet())
+        {
+            occSourceSeed.getKey().set(OccSourceObj.PROP_SEED, occSourceSeed.getValue());
+        }
+    }
+
+    /**
+     * Seed of one variation, derived from the configured randomization seed and the variation
+     * index alone, so callers can record which seed produced a given variation.
+     */
+    public static long variationSeed(long randomizationSeed, int ixVariation)
+    {
+        return mixSeed(randomizationSeed, ixVariation);
+    }
+
+    /**
+     * Generator for one randomizer within a variation, independent of the other randomizers.
+     */
+    private static Random streamRandom(long variationSeed, long stream)
+    {
+        return new Random(mixSeed(variationSeed, stream));
+    }
+
+    /**
+     * SplitMix64 step over base and salt, so neighbouring salts and small bases still give
+     * unrelated seeds.
+     */
+    private static long mixSeed(long base, long salt)
+    {
+        long z = base + (salt + 1) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     /**
@@ -313,7 +408,7 @@
     /**
      * Each agent gets a new profile seed, then up to 400 random orientation seeds are tried until
      * its initial orientation is valid; the number of attempts changes how many values later
-     * agents draw from the shared generator.
+     * agents draw from this step's generator, but not what the other randomizers draw.
      */
     private static void randomizeAgentProfileData(MerlinData md,
                                                   Random rng,
@@ -344,8 +439,9 @@
                     ea.setOrientSeed(seed);
                     break;
                 }
-                // True only after the last failed attempt; the agent then keeps its earlier
-                // orientation seed and the variation carries a moderate error.
+                // True only after the last failed attempt; the agent then keeps the orientation
+                // seed it has in this variation, the snapshot value or the one set by placement,
+                // and the variation carries a moderate error.
                 if(attempts >= maxAttempts)
                 {
                     errors.add(new SimError(SimError.Level.MODERATE,
@@ -454,7 +550,7 @@
     }
 
     /**
-     * Every source gets a new seed each variation, drawn from the shared generator in list order.
+     * Every source gets a new seed each variation, drawn in list order from this step's generator.
      */
     private static void randomizeAgentSourceObjs(MerlinData md,
                                                  Random rng,
